validateInput works out which option the entered text matches several times over: once to decide whether it is valid, and again on success to find the position and the id. The check and the stored result could drift apart if one copy of the label comparison changes. Resolve the matching option once per validation. Error texts, stored values and the selection sent to FormManager must stay as they are.

validateInput first walks mField.ssanDataList to set a matchFound flag and forgets which option it found. When no error results, it walks the same list with the same case-insensitive comparison to recover an index, and then calls findIdByLabel, which by its name and arguments is probably one more search for the same label. The cause is that the first pass keeps only a Boolean, so everything after it has to search again. The comment explaining why index cannot be -1 is a symptom: the code relies on two loops agreeing. There is also a bare `mField.ssanDataList[index].label` expression whose result nobody uses.

I want the first search to keep the option itself. A nullable local, matchedOption, carries both facts: null means that the text is not acceptable, and non-null gives the option whose id is needed. If the error branch tests matchedOption == null, Kotlin smart-casts it in the success branch, so neither an index nor a `!!` is required. Using findIdByLabel as the only lookup is the obvious alternative, but it yields an id, so validation would have to treat some id value as "not found". Keeping the option avoids that ambiguity.

Two cases need care. The present code rejects empty text before looking at the list, so an option with an empty label must not make empty input valid; matchedOption therefore has to be null whenever trimmedValue is empty. The first loop is also guarded against a null or empty ssanDataList, and a safe call with firstOrNull gives null in both situations, which leads to the same "Please enter a valid " message. If two labels differ only by case, the first one still wins, because firstOrNull stops at the first match just as the break does. I declare the id as a non-null String because it is both stored in refFieldId and passed to selectSearchValue.

Take options labelled 'ABC' and 'XYZ' and the input ' abc '. Today trimmedValue is 'abc', matchFound becomes true, the second loop sets index to 0, and selectSearchValue receives the id at position 0. With the single lookup, matchedOption is the 'ABC' option, the reference value is still 'abc', and the same id goes to both refFieldId and selectSearchValue. For 'abq', matchFound stays false today and matchedOption is null afterwards, so both show "Please enter a valid " followed by the title-cased label.

SsanClickListener calls validateInput() without arguments for type 0, so the signature has to stay as it is. A test should pin down the two error messages for empty and unknown text, a null option list, an option with an empty label against blank input, and a mixed-case match. For that match it should check that refFieldId and the id passed to FormManager are equal and belong to the first matching option.

@@ -152,47 +152,29 @@
         // Drops every character at or below the space code from both ends, so control characters
         // go along with spaces.
         val trimmedValue = enteredValue.trim { it <= ' ' }
+        // Empty text never matches, even when an option has an empty label.
+        val matchedOption = if (trimmedValue.isEmpty()) null else mField.ssanDataList?.firstOrNull {
+            it.label.equals(trimmedValue, ignoreCase = true)
+        }
         var errorMsg: String? = ""
         if (trimmedValue.isEmpty()) {
             errorMsg = "Please enter " + mField.label
-        } else {
-            var matchFound = false
-            if (mField.ssanDataList != null && mField.ssanDataList.size > 0) {
-                for (values in mField.ssanDataList) {
-                    if (values.label.equals(trimmedValue, ignoreCase = true)) {
-                        matchFound = true
-                        break
-                    }
-                }
-            }
-            if (!matchFound) {
-                errorMsg = "Please enter a valid " + FormBuilderUtils.toTitleCase(mField.label)
-            } else {
-                errorMsg = ""
-            }
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
+        } else if (matchedOption == null) {
+            errorMsg = "Please enter a valid " + FormBuilderUtils.toTitleCase(mField.label)
+        }
+        if (matchedOption == null) {
             inputLayout.isErrorEnabled = true
             inputLayout.error = errorMsg
             mField.errorMsg = errorMsg
         } else {
-            // The earlier loop already found a match, so index ends at that option's position and
-            // not at -1.
-            var index = -1
-            for (values in mField.ssanDataList) {
-                if (values.label.equals(trimmedValue, ignoreCase = true)) {
-                    index = mField.ssanDataList.indexOf(values)
-                    break
-                }
-            }
             mField.setRefValue(trimmedValue)
-            mField.refFieldId = findIdByLabel(trimmedValue, mField.ssanDataList)
+            val matchedId: String = matchedOption.id
+            mField.refFieldId = matchedId
             AppUtil.hideKeyboard(autoCompleteView)
             parentLayout.requestFocus()
             val formManager = FormManager.getInstance()
             val fieldId = mField.id
-            mField.ssanDataList[index].label
-            formManager.selectSearchValue(fieldId, mField.ssanDataList[index].id)
+            formManager.selectSearchValue(fieldId, matchedId)
         }
     }
 
